When a book cannot be moved to format 2 because its directory fails to resolve, the module still leaves the book marked as format 2. It returns the IOException, but the book now claims a format it was never moved to. The same happens if resolution fails with an unchecked exception. A failed move should leave the book at the format it had before the call, whether the failure is returned or propagates. A successful move and the rejection of newer formats should behave exactly as they do now. The workaround used to catch the undeclared IOException should also go.

Today `createException` first compares `book.getFormatVersion()` against 2 and returns an `UnsupportedBookFormatException` for anything newer. That path never touches the book. For version 2 and below it unconditionally calls `book.setFormatVersion(2)` and then calls `BookFactory.Store.getBookDir(book, true)` inside a try. If that throws an `IOException`, the catch returns the exception. Nothing puts the old version back, and the inline comment says so openly: "the book keeps format 2 and the IOException is returned rather than thrown."

That is the weakness. The method's contract, as its own comment puts it, is that null means the book could be switched and anything else is the error. A non-null result therefore says "this book was not switched". Yet the book object now reports format 2. Anything that later asks the book for its format gets an answer that contradicts the result it was just given, and the book may then be handled as a format 2 book with no resolved directory.

Unchecked failures make it worse. A `RuntimeException` out of `getBookDir` is not caught at all. It escapes with the book already at format 2, so the caller sees an exception and a mutated book at the same time.

The fix follows from the method's order of operations. The version has to be set before resolution, because the comment says the directory is resolved for format 2, and `getBookDir` probably reads the book's current format to pick the location. So I can't check first and mutate afterwards. I have to set the version, attempt resolution, and roll back on failure. I will read the previous version into a local before `setFormatVersion`. Both failure paths then restore it: the `IOException` catch and a new `RuntimeException` catch that rethrows after restoring. Rethrowing keeps the present behaviour for unchecked failures, which still propagate. Only the half-moved book goes away.

I also considered restructuring the method to resolve the directory for a copy of the book. There is no copy operation I can rely on, and it would pull in code from elsewhere. The set/try/restore shape keeps all of this inside the module, which is where the format-specific decision already lives.

The second awkwardness is the `if (false) { throw (IOException) null; }` block. It exists only so the compiler accepts a catch of `IOException`, since `getBookDir` throws one without declaring it. I'll replace it with a small private static helper, `resolveBookDir`, that declares `throws IOException` and calls `getBookDir(book, true)`. A method may declare a checked exception it never throws itself. The catch in `createException` then becomes legal, and the dead statement goes. The arguments to `getBookDir` stay exactly as they are, so resolution behaves the same.

The restore step goes into `restoreFormatVersion(book, previousVersion)`, which sets the version back only when it differs. For a book that already was at version 2, the rollback then does nothing. That matches today, where `setFormatVersion(2)` on a version 2 book was effectively a no-op too.

The number 2 appears in the constructor's `super(2)` and twice in `createException`. I'll introduce a private `FORMAT_VERSION` constant and use it in all three places, with the comparison moved into `isNewerThanThisFormat`. The constant is private, so nothing outside the class can depend on it. It is a compile-time constant, so placing it next to the eagerly created `instance` raises no ordering question during class initialisation. I'll still declare it first for readability.

Now the examples. Take a version 1 book whose directory resolution throws an `IOException`. Today the result is that `IOException` and the book reads version 2 afterwards. With the new lines the result is the same `IOException` object, and the book reads version 1 afterwards.

A version 1 book whose directory resolves is unchanged: version 2 and a null result in both cases. A version 3 book gets an `UnsupportedBookFormatException` and stays at version 3 in both cases, because that branch returns before any mutation.

For a version 1 book where `getBookDir` throws, say, an `IllegalStateException`, today the exception escapes and the book is left at 2. After the change the same exception escapes and the book is at 1.

Edge cases. Versions at or below zero take the same fall-through path as before. I'm not changing how they're judged; they are simply restored on failure like any other. Whatever `getBookDir` may have done on disk before failing is not undone. Rolling back the in-memory version is all this method can honestly promise, and I'll say so in the helper's comment rather than imply more. `Error`s are not caught: catching them to restore state would be reaching too far. I leave the unused `msg` parameter alone because it is part of the overridden signature.

Several comments become false and need mending. The file header gains a clause saying a failed move puts the book back. The comment above the method now says a failed switch leaves the book at its prior format. The inline comment that described keeping format 2 on failure now says the book goes back. The note that `getBookDir` throws without declaring it moves to the new helper, where it explains the `throws` clause. The comment about versions 2 and below falling through stays, with a note that the newer-format path never mutates the book.

Nothing other code relies on changes. `getInstance`, every getter and the `createException` signature stay the same. `BookFactory` still registers the same singleton under key 2, and the context and database factory accessors are untouched.

A test should pin down four things. First, a version 1 book whose directory resolves ends at version 2 with a null result. Second, a version 1 book whose directory resolution throws `IOException` returns that exception and still reports version 1. Third, a version 1 book whose resolution throws an unchecked exception propagates it and still reports version 1. Fourth, a version 3 book returns `UnsupportedBookFormatException` and stays at version 3. A version 2 book failing resolution should also stay at 2, which checks the no-op rollback path.

@@ -3,7 +3,7 @@
  * delegating to a V2-typed getter. The context and database factories are process-wide singletons
  * obtained lazily, while the constructor, marker set factory and provider registry are built anew
  * on every call. createException decides whether a book of another format can be moved to format
- * 2.
+ * 2, and puts the book back to the format it had before the call when the move fails.
  */
 package com.melvario.yomemory.v2.book.config;
 
@@ -29,12 +29,17 @@
 public class BookModuleV2 extends BookType {
 
     /**
+     * The format this module describes. Books of a newer format are never moved back to it.
+     */
+    private static final int FORMAT_VERSION = 2;
+
+    /**
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static final BookModuleV2 instance = new BookModuleV2();
 
     private BookModuleV2() {
-        super(2);
+        super(FORMAT_VERSION);
     }
 
     public static BookModuleV2 getInstance() {
@@ -122,29 +127,58 @@
         return getProviderRegistry();
     }
 
-    // Returns null when the book could be switched to format 2, otherwise the error
+    // Returns null when the book could be switched to format 2, otherwise the error. A failed
+    // switch leaves the book at the format it had before the call.
     @Override
     public Exception createException(@NonNull EncryptedBook book, String msg) {
         // Newer formats are not moved back: version 3, for example, yields an
-        // UnsupportedBookFormatException, which is returned rather than thrown. Versions 2 and
-        // below fall through.
-        if (book.getFormatVersion() > 2) {
+        // UnsupportedBookFormatException, which is returned rather than thrown, and the book is
+        // not touched. Versions 2 and below fall through.
+        if (isNewerThanThisFormat(book)) {
             return new UnsupportedBookFormatException(book);
         }
+        int previousVersion = book.getFormatVersion();
         // A version 1 book whose directory resolves without error ends with format 2 and a null
         // result.
-        book.setFormatVersion(2);
+        book.setFormatVersion(FORMAT_VERSION);
         try {
             // Runs after the version is set, so the directory is resolved for format 2. If this
-            // throws, the book keeps format 2 and the IOException is returned rather than thrown.
-            // getBookDir throws IOException without declaring it
-            if (false) {
-                throw (IOException) null;
-            }
-            BookFactory.Store.getBookDir(book, true);
+            // throws, the book goes back to its previous format and the IOException is returned
+            // rather than thrown.
+            resolveBookDir(book);
         } catch (IOException e) {
+            restoreFormatVersion(book, previousVersion);
             return e;
+        } catch (RuntimeException e) {
+            // Unexpected failures still propagate, but not with the book left half moved.
+            restoreFormatVersion(book, previousVersion);
+            throw e;
         }
         return null;
     }
+
+    /**
+     * Tells whether the book was written in a format later than the one this module describes.
+     */
+    private static boolean isNewerThanThisFormat(@NonNull EncryptedBook book) {
+        return book.getFormatVersion() > FORMAT_VERSION;
+    }
+
+    /**
+     * Resolves the directory of the book for its current format. getBookDir throws IOException
+     * without declaring it, so this declaration is what lets callers catch it.
+     */
+    private static void resolveBookDir(@NonNull EncryptedBook book) throws IOException {
+        BookFactory.Store.getBookDir(book, true);
+    }
+
+    /**
+     * Puts the book back to the format it had before a failed switch. Only the format the book
+     * reports is restored; anything the failed resolution left on disk stays as it is.
+     */
+    private static void restoreFormatVersion(@NonNull EncryptedBook book, int previousVersion) {
+        if (book.getFormatVersion() != previousVersion) {
+            book.setFormatVersion(previousVersion);
+        }
+    }
 }
